In the project member list, the extra info line under a member is missing whenever the text their display setting prefers is empty, even if their other text (job position or organization unit) is filled in. Show the other one then, so members stay easy to tell apart.

In binData, textInfo comes from a single choice: if isUseJobPositionNameToDisplay is true it is jobPositionName, otherwise it is organizationUnitName. The value that is not chosen is never looked at. The isNullOrEmpty check that follows therefore treats a member with an empty preferred value just like a member with neither value, and the existing comment even gives this as an example. The row loses information that the User already carries.

I want the flag to keep its meaning as a preference, so the preferred text still wins whenever it has content. Joining both texts into one line would also fill the gap, but it would change rows that already read correctly and make them longer. Swapping only from job position to organization unit would leave the opposite case unsolved, so the fallback has to work in both directions. I put the choice in a small private function of the Viewholder, which leaves binData with one call and the same visibility check on the result.

Take a member with the flag true, jobPositionName null and organizationUnitName "Sales". Today textInfo is null and the line is hidden; with the fallback it is "Sales". With the flag false, organizationUnitName "" and jobPositionName "Tester", textInfo goes from "" to "Tester". If the flag is true and both values are filled, the job position is still the one used. When both are null or empty, the result is null or empty too, so the isNullOrEmpty check still takes the hidden path. A value made only of spaces counts as content, as it does in the present check, and I leave that alone.

The comment with the hidden-line example becomes false, so it has to go. AddProjectTempFragment and UserInProjectFragment both construct MemberAdapter(listMember); they need no change, and both lists gain the fallback. A test should pin down both directions of the fallback, the preferred value winning when both are present, and the case where both are empty.

@@ -145,6 +145,19 @@
 
         }
 
+        /**
+         * Picks the text of the extra info line: the job position or the organization unit,
+         * whichever the user's display flag prefers, or the other one when the preferred text is
+         * null or empty. Example: with the flag true, jobPositionName null and
+         * organizationUnitName "Sales", it gives "Sales".
+         */
+        private fun getBonusInfo(user: User): String? {
+            val preferJobPosition = user.isUseJobPositionNameToDisplay
+            val preferred = if (preferJobPosition) user.jobPositionName else user.organizationUnitName
+            val other = if (preferJobPosition) user.organizationUnitName else user.jobPositionName
+            return if (preferred.isNullOrEmpty()) other else preferred
+        }
+
         override fun findViewByID(itemView: View) {
             try {
                 tvName = itemView.findViewById(vn.com.cyretro.ml.tms.R.id.tvName)
@@ -167,10 +180,8 @@
                 aAvatarView.setAvatarFromId(entity.userID)
                     .setTextAvatar(entity.fullName, entity.avatarColor)
                 tvRole.text = entity.roleName
-                // Example: with the flag true and jobPositionName null, the extra line is hidden
-                // even when an organization unit name exists.
-                val textInfo =
-                    if (entity.isUseJobPositionNameToDisplay) entity.jobPositionName else entity.organizationUnitName
+                // Null or empty only when the member has neither a job position nor a unit name.
+                val textInfo = getBonusInfo(entity)
 
                 // GONE removes the line from the layout, so a missing value leaves no blank gap.
                 if (!textInfo.isNullOrEmpty()) {
